The holiday-property tests check what the screens show through long inline expressions. To read one label, an assertion looks up a view, casts it inside nested parentheses, takes its text and converts it to a string. The waits for a title or a button label repeat the same chain in two different styles. The expected wording gets lost among the brackets, and a new check invites another copy. The tests should say plainly which view on which screen or row must show which text. Every present check must stay, with the same expected values.

These tests mostly ask one question: does this view show this text? The code never puts it that way. The check of the list's heading casts the result of findViewById to TextView inside double parentheses, then calls getText and toString, and only the outermost call is the assertion. The check of txt_build_name is worse, because it also builds the first row through the adapter in the middle of the same expression. The house_item_title check on the collections page has the same shape.

The waits have the same trouble in two forms. In the first test the detail's tv_title goes into a local named title, and a lambda compares its text with 青城山度假小镇. In the collecting test the same wait on the same id is written with the cast chain inside the lambda. The wait for 已收藏 uses a third variation, a local that is also the view being clicked. A reader has to unpick each one to see that all three do the same thing.

I want two small private operations in this class: one that reads the text of a view by its id, and one that waits until a view on a screen shows an expected text. The cast disappears without any new trick. The file already assigns findViewById straight to typed locals, such as title and collect, so a TextView local inside the reader gives the same type without parentheses. The reader needs two forms, because some checks start from an activity and others from a row view returned by an adapter. The activity form can pass the decor view to the row form, so the reading itself is written once.

I considered only pulling each view into its own local, as the first test does for title. That removes the casts, but it leaves getText().toString() at every check and adds a name for a view that is used once. Putting the operations in NewHouseTestSupport would make them available to other tests, but that changes a class with its own users for a need I can only show here. Private methods keep the step small, and moving them later is easy.

Take the heading check. With a toolbar_title showing 度假房, the present expression yields the string 度假房 and the assertion passes; the new call yields the same string from the same view and passes too. If the heading were empty, both would compare 度假房 with an empty string and fail with the same two values. For the wait, a tv_title that is still empty makes the condition false in both versions, and it turns true once the text equals 青城山度假小镇. The comparison stays an exact equals, so a longer title containing those characters still does not satisfy it.

One detail does shift. The first test's title wait and the 已收藏 wait hold on to a view found beforehand, while the shared wait looks the view up on each check. The collecting test's title wait already works like that. For a screen that keeps its views the result is the same, and if a view were replaced during loading, the fresh lookup would read the one actually on display. An id that matches nothing still ends in a null dereference, as it does today, so a wrong id cannot pass quietly.

The order of steps matters in these tests, so I keep it. The row is still built after the heading check and before the item click, now under the name row. The collect button stays a local because it is what gets clicked, and that click still comes between the title wait and the label wait. The comment saying the label change marks the collect step as finished remains true. The cast on the pager's adapter stays too, since it has nothing to do with reading text.

Beyond the methods themselves, only an import for Activity is needed. I see no reason for an extra test: the helpers have no branches, and the existing assertions go through all of them. What has to hold is that each expected string and each view id comes through unchanged, so those are what I compare carefully against the present lines.

@@ -8,6 +8,7 @@
  */
 package com.taldetor.jzhf.ui.newhouse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,13 +55,13 @@
         // The list must hold exactly one holiday property before its first row is read and
         // clicked.
         NewHouseTestSupport.waitFor(() -> rooms.getAdapter().getCount() == 1);
-        assertEquals("度假房", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("四川-成都-青城山度假小镇", ((TextView) rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.txt_build_name)).getText().toString());
+        assertEquals("度假房", textOf(list, R.id.toolbar_title));
+        View row = rooms.getAdapter().getView(0, null, rooms);
+        assertEquals("四川-成都-青城山度假小镇", textOf(row, R.id.txt_build_name));
         rooms.performItemClick(null, 0, 0);
 
         HolidayHouseDetailActivity detail = NewHouseTestSupport.next(list, HolidayHouseDetailActivity.class);
-        TextView title = detail.findViewById(R.id.tv_title);
-        NewHouseTestSupport.waitFor(() -> "青城山度假小镇".equals(title.getText().toString()));
+        waitForText(detail, R.id.tv_title, "青城山度假小镇");
         // One radio button per floor plan: two plans give two tabs.
         assertEquals(2, ((RadioGroup) detail.findViewById(R.id.rg_hot_door_tabs)).getChildCount());
 
@@ -98,11 +99,11 @@
         HolidayHouseDetailActivity detail = Robolectric.buildActivity(HolidayHouseDetailActivity.class,
                 HolidayHouseDetailActivity.callToDetail(RuntimeEnvironment.getApplication(), "1", "503")).setup().get();
         TextView collect = detail.findViewById(R.id.text_shoucang);
-        NewHouseTestSupport.waitFor(() -> "青城山度假小镇".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        waitForText(detail, R.id.tv_title, "青城山度假小镇");
         UiTestSupport.click(collect);
         // The label change is what marks the collect step as finished before the collections page
         // is opened.
-        NewHouseTestSupport.waitFor(() -> "已收藏".equals(collect.getText().toString()));
+        waitForText(detail, R.id.text_shoucang, "已收藏");
 
         CollectHouseActivity mine = NewHouseTestSupport.openMenu("uuapp.action.wodeshoucang", CollectHouseActivity.class, new Intent());
         TabLayoutAdapter tabs = (TabLayoutAdapter) ((ViewPager) mine.findViewById(R.id.vp_FindFragment_pager)).getAdapter();
@@ -114,10 +115,32 @@
         NewHouseTestSupport.waitFor(() -> houses.getAdapter().getCount() - houses.getHeaderViewsCount() == 1);
         // Position getHeaderViewsCount() is the first data row.
         View row = houses.getAdapter().getView(houses.getHeaderViewsCount(), null, houses);
-        assertEquals("青城山度假小镇", ((TextView) row.findViewById(R.id.house_item_title)).getText().toString());
+        assertEquals("青城山度假小镇", textOf(row, R.id.house_item_title));
         // The click goes to the content layout inside the row; next fails if the activity started
         // is not the holiday detail.
         row.findViewById(R.id.layout_content).performClick();
         NewHouseTestSupport.next(mine, HolidayHouseDetailActivity.class);
     }
+
+    /** Reads the text of the view with the given id on an open screen. */
+    private static String textOf(Activity screen, int id) {
+        return textOf(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the text of the view with the given id inside root. List rows come this way, since a
+     * row taken from its adapter is not part of the screen's own views.
+     */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the view with the given id shows exactly the expected text. The view is looked
+     * up again on every check.
+     */
+    private static void waitForText(Activity screen, int id, String expected) {
+        NewHouseTestSupport.waitFor(() -> expected.equals(textOf(screen, id)));
+    }
 }
